The reads in this wrapper are all big-endian, as DataInput requires. The resource chunks it is used to parse are little-endian, so every caller has to swap the bytes of each multi-byte value by hand after reading it. That is easy to forget on one field, and the mistake gives quietly wrong numbers. I want the wrapper to also offer little-endian reads for shorts, unsigned shorts, ints and longs. These should keep the same end-of-stream behaviour as the existing reads, returning zero. The big-endian reads must stay exactly as they are.

Today every multi-byte read goes to the wrapped DataInputStream. readShort, readUnsignedShort, readInt and readLong each catch EOFException and return 0 in its place. DataInputStream reads in network order, so a little-endian value comes back with its bytes reversed. In the chunk parser that uses this class, each short read is already wrapped in ByteUtils.swapShort(sdi.readShort()) for language, country and density. That helper is probably a plain two-byte swap. The need is real and already repeated, and each new field read that way is one more place where a missing swap goes unnoticed.

I don't want to touch the existing DataInput methods. DataInput fixes their byte order, the class is declared to implement that interface, and current callers swap the result themselves. Flipping the order behind them would swap their values twice. A constructor flag for byte order looks tidy, but it would make readShort mean different things depending on how the object was built. It would also break the interface contract in a way nobody can see at the call site. I prefer separate, clearly named little-endian methods next to the big-endian ones, so the order shows in the call.

Each new method is a thin layer over its big-endian twin: Short.reverseBytes over readShort, Integer.reverseBytes over readInt, Long.reverseBytes over readLong. The unsigned-short variant masks the reversed short with 0xFFFF. All of these are in java.lang, so no import is needed. Building on the existing methods rather than on dataStream directly means the EOFException handling is reused and not copied. When the stream ends, the twin returns 0, and reversing or masking 0 still gives 0. So the little-endian reads substitute exactly what the big-endian reads do.

The partial-read case behaves the same as well. If the stream ends after one to three bytes of an int, readInt leaves those bytes consumed and returns 0, as its comment says. readIntLE therefore consumes the same bytes and also returns 0, and the caller still cannot tell that apart from a stored zero. I'm not trying to fix that here. It would change the contract of the existing reads. Any other IOException still propagates, because the twin methods only catch EOFException.

Some concrete values make the difference clear. For the two bytes 0x34 0x12, readShort gives 0x3412, which is 13330. The new little-endian short read gives 0x1234, which is 4660. For 0xFF 0x7F, readShort gives 0xFF7F, which is -129, while the little-endian read gives 0x7FFF, which is 32767, signed and unsigned alike. For 0x01 0x80, the little-endian short is 0x8001. As a signed value that is -32767, and the unsigned variant gives 32769. Four bytes 0x78 0x56 0x34 0x12 give 2018915346 from readInt and 305419896, which is 0x12345678, from the little-endian int read.

I'm leaving out little-endian versions of readChar, readFloat and readDouble. The resource format being parsed is built from integer fields, and those three are not part of what is asked for. If they are needed later, they would follow the same pattern with Float.intBitsToFloat and Double.longBitsToDouble over the new int and long reads. I'm also not touching readUnsignedByte or readByte, since byte order does not apply to a single byte.

Nothing else in the file has to change. The public dataStream field, the constructor, close, skipBytes and every existing read keep their behaviour. The chunk parser keeps compiling and getting the same values. It could move to the new short read later and drop its swapShort calls, but that belongs to that file and is not part of this work.

A test should feed known byte sequences and check each little-endian method against the values above. It should include a short with the high bit set, to pin down the sign for the signed read and the mask for the unsigned one. It should also cover an empty stream, where every new method returns 0. And it should cover a stream holding only two bytes when an int is requested, where the result is 0 and a following readByte also returns 0 because the bytes were consumed. Finally, it should read the same bytes with both big-endian and little-endian methods in sequence, to confirm that the existing methods still return network-order values.

@@ -154,6 +154,15 @@
         }
     }
 
+    /**
+     * Reads four bytes as a little-endian int. A stream that ends early gives 0, as readInt does.
+     */
+    public final int readIntLE()
+        throws IOException
+    {
+        return Integer.reverseBytes(readInt());
+    }
+
     @Override
     public final String readLine()
         throws IOException
@@ -182,6 +191,15 @@
         }
     }
 
+    /**
+     * Reads eight bytes as a little-endian long. A stream that ends early gives 0, as readLong does.
+     */
+    public final long readLongLE()
+        throws IOException
+    {
+        return Long.reverseBytes(readLong());
+    }
+
     @Override
     public final short readShort()
         throws IOException
@@ -194,6 +212,15 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Reads two bytes as a little-endian short. A stream that ends early gives 0, as readShort does.
+     */
+    public final short readShortLE()
+        throws IOException
+    {
+        return Short.reverseBytes(readShort());
     }
 
     @Override
@@ -240,6 +267,16 @@
         }
     }
 
+    /**
+     * Reads two bytes as a little-endian unsigned short in the range 0 to 65535. A stream that ends
+     * early gives 0, as readUnsignedShort does.
+     */
+    public final int readUnsignedShortLE()
+        throws IOException
+    {
+        return readShortLE() & 0xFFFF;
+    }
+
     @Override
     public final int skipBytes(int n)
         throws IOException
